The mock UnionPay order built for fetching a tn has two weaknesses in how it stamps the order. The order number is "T" plus the current epoch milliseconds, so two orders built within the same millisecond get the same number. The order time and the order number also come from two separate clock reads, so they can describe different seconds. Every order built in the same process should get a distinct order number. Its order time should be exactly the instant that number encodes. The other helpers and every field they fill stay as they are.

Today `setGetTnData` formats `new Date()` into `now` at the top of the method. A few statements later it calls `System.currentTimeMillis()` a second time to build the merchant order number as "T" plus those milliseconds. The inline comment is candid about the limit: only calls made in different milliseconds get different order numbers. Nothing stops two requests built back to back in the same millisecond from sharing a number. A merchant order number is exactly the value a payment backend expects to be unique per order, so that is a real defect in mock data meant to exercise that flow.

The second problem follows from the two clock reads. Suppose `new Date()` is taken at 12:00:00.999 and `currentTimeMillis()` returns the next millisecond. Then `merOrderTime` reads "… 12:00:00" while the order number encodes 12:00:01.000. The two fields of one order disagree about when it was placed. That is rare, but it is purely a product of reading the clock twice.

I want a single instant per order that drives both fields and is strictly greater than any instant handed out before in the process. I keep a class-wide `AtomicLong` holding the last order instant. A small private helper reads it, takes the larger of the current time and last plus one, and stores that with `compareAndSet`, retrying if another thread got there first. `setGetTnData` asks for that value once. It builds the order number from it and formats `new Date(orderMillis)` for the order time. The formatter stays a fresh `SimpleDateFormat` per call, so nothing about thread safety or time zone changes there.

The code itself suggests some simpler routes, and I rejected them. Reading `currentTimeMillis()` once and reusing it fixes the mismatch but not the collision. Appending a random suffix or a counter to the order number would change the shape of the order number, and a server may rest on that shape. Bumping the millisecond keeps the format "T" plus a 13-digit epoch value, so anything that parses it still works. A `synchronized` method would also do, but the rest of the file takes no locks, and a CAS loop on one atomic is small and never blocks.

Two examples. With two calls in the same millisecond 1700000000000, the present lines give "T1700000000000" twice. The new lines give "T1700000000000" and then "T1700000000001", each with an order time formatted from its own value. With a call whose clock reads straddle a second, the present lines give an order time one second behind the number. The new lines format the time from the same value the number uses, so they always agree.

There are edge cases. Under a burst of many calls in one millisecond, the instants run a few milliseconds ahead of the wall clock, and the formatted order time follows them. That is harmless and catches up once the burst ends. If the device clock is set backwards, the counter keeps climbing from its last value rather than repeating numbers. The order time then stays on the old timeline until the clock passes it again. I prefer that to duplicate order numbers. The counter starts at zero, so the first call simply takes the current time.

A few other things change with this. The inline comment about different milliseconds becomes false and needs rewording. The header comment says the helpers only touch their own fields, and `setGetTnData` now also advances class state, so that sentence needs a qualifier. A new import for `AtomicLong` is required. `setDefaultData` and `setPayBindCardData` are untouched. The channel type, product, user code, amount and back URL set by `setGetTnData` keep their values. The SDK entry point probably still just constructs a request and calls `setGetTnData`, and that call keeps its signature.

A test should call `setGetTnData` on two fresh requests in a tight loop and assert that the order numbers differ and are increasing. For each request, it should parse the number after "T" and check that formatting it with the same pattern and default time zone yields exactly that request's `merOrderTime`. The fields have no getters, so the test probably needs reflection or a check at the point where the request is serialised.

@@ -1,8 +1,10 @@
 /*
  * Mutable payment request body shared by both channel flows, plus three static helpers that fill a
  * given request with fixed test values. The helpers only call setters and touch just their own
- * fields. So setDefaultData and setGetTnData can be combined on one request, and they overlap only
- * on amount. Getters exist only for the card, expiry, CVV2, amount, holder and phone values.
+ * fields of the request; setGetTnData also advances one class-wide order clock so that its order
+ * numbers never repeat within the process. So setDefaultData and setGetTnData can be combined on
+ * one request, and they overlap only on amount. Getters exist only for the card, expiry, CVV2,
+ * amount, holder and phone values.
  */
 package cn.caldetra.request.bean;
 
@@ -10,11 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 支付请求内容（快钱、银联共用），以及模拟数据（Caldetra.IS_MONI_DATA）的填充方法。
  */
 public class PayRequest {
+
+	// Last instant handed out for a mock order; every later order gets a strictly greater one.
+	private static final AtomicLong LAST_ORDER_MILLIS = new AtomicLong();
 
 	private String channelType;
 	private String cardNo;
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * 取下单用的毫秒时间：不早于当前时间，且每次都比上一次大。
+	 */
+	private static long nextOrderMillis() {
+		while (true) {
+			long last = LAST_ORDER_MILLIS.get();
+			// Two calls within one millisecond would read the same clock value, so the later one
+			// moves one millisecond past the last instant handed out.
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_ORDER_MILLIS.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
 	 * 新卡支付的模拟数据。
 	 */
 	public static void setDefaultData(PayRequest request) {
@@ -184,15 +205,18 @@
 	 * 银联取 tn 的模拟订单。
 	 */
 	public static void setGetTnData(PayRequest request) {
+		// One instant drives both the order number and the order time, so the two always describe
+		// the same moment instead of two clock reads that can straddle a second boundary.
+		long orderMillis = nextOrderMillis();
 		// A new formatter is made on each call, so none is shared across threads; the text follows
 		// the device's default time zone.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderMillis));
 		// The channel type is set here because a tn order needs it, while the other helpers leave
 		// it untouched.
 		request.setChannelType("11");
-		// T plus the epoch milliseconds, so calls made in different milliseconds get different
-		// order numbers.
-		request.setMerOrderNo("T" + System.currentTimeMillis());
+		// T plus the order instant in epoch milliseconds. nextOrderMillis never hands out the same
+		// value twice in this process, so even calls within one millisecond get distinct numbers.
+		request.setMerOrderNo("T" + orderMillis);
 		request.setMerOrderTime(now);
 		request.setProName("测试商品");
 		request.setProQty("1");
